The click handler of the video-agent chip in AtVideoAgentRenderer mixes three concerns inside the Surface modifier: choosing the mention's id, name and avatar, updating the input area's state, and describing the chip's appearance. The steps after a tap sit several levels deep among layout arguments, so their required order is hard to follow and easy to break. Please simplify the composable so that it reads as layout plus a short click handler, with the mention's data and the steps after a tap readable on their own. Nothing a caller or user notices should change.

AtVideoAgentRenderer builds a Box and a Surface, and the Surface's clickable modifier carries everything that happens after a tap. The lambda reads the agent info, launches a coroutine, constructs an AtMember inside the call to insertAtMention, dispatches a UiUpdate and moves the editor focus. The dispatched copy is nested inside UiUpdate, dispatch, launch, clickable, Surface and Box. The visual arguments, such as shape and border, only come after all of that, so neither the look of the chip nor its behaviour can be read in one go.

The cause is that two decisions have no name of their own. One is which member the mention represents, including what happens when getVideoAgentInfo returns null. The other is the sequence insert, state update, focus, whose order matters according to the comments beside it. I give each of them a private function: videoAgentMember builds the AtMember, and mentionVideoAgent runs the three steps. The click handler then only reads the info and launches one call.

I considered moving the whole lambda into a local function inside the composable. That would reduce the nesting, but the behaviour would still sit in the composition and could capture anything in scope. Top-level private functions state their inputs, the model and the agent, and need nothing from Compose. I also leave the Box alone, although folding its padding into the Surface looks tempting. A Box can pass its child looser minimum constraints than it receives, so removing it could change the chip's size under some parents, and this task is not about layout.

The point I must not disturb is when each thing runs. getVideoAgentInfo is called in the click lambda before scope.launch, so the info belongs to the moment of the tap, and an exception from it surfaces there rather than in the coroutine. I keep that call where it is and pass the result on. The AtMember is still constructed inside the coroutine, as an argument to insertAtMention. mentionVideoAgent is a suspend function because its body runs in a coroutine today, and insertAtMention probably suspends. It starts no coroutine itself, so the scope from rememberCoroutineScope still owns the work and cancels it with the chip.

Two inputs show that the data stays the same. With a null agent, the present lines produce an AtMember with id "video_agent", type AtMentionType.Agents, name "视频创作专家" and a null avatar, and videoAgentMember(null) produces the same four values. With an agent named "Clip Maker" that has an avatarUrl, both versions use that name and that avatar. An agent whose name is an empty string keeps the empty name in both, because the elvis operator replaces only null. I do not turn that into a blank check, since that would be a different result.

The two literals that identify the member, the id and the fallback name, become private constants beside AT_VIDEO_AGENT_RENDERER_ID. The id then sits next to the renderer id, which makes it plain that "video_agent" and "at-video-agent.shortcut" are separate values. The member id may well be read by other code or by a server, so its text has to stay exactly as it is. The public constant and the signature of AtVideoAgentRenderer also stay, so callers need no change.

The comments have to follow the code they explain. The remark about reading at tap time remains in the click handler, while the remark about a null result moves to videoAgentMember. The reason for closing the panels after the insert goes with the dispatch into mentionVideoAgent. The header comment remains true, and I extend it with a short note on which function holds which part.

A test should go through the composable, since the new functions are private. It should tap the chip with a null agent and with a filled one and check the inserted member. It should also check that focused is true, attachmentPanelOpen is false and activePanelId is null afterwards. The most valuable assertion is the order: insert first, state update second, focusToBottom last. A supplier that returns a different agent on each call would confirm that every tap reads the info afresh.

@@ -3,6 +3,9 @@
  * input area. On each click it reads the agent info, then in one coroutine it inserts the mention,
  * updates the UI state to focused with every panel closed, and finally moves the editor focus to
  * the bottom.
+ *
+ * AtVideoAgentRenderer holds the layout and the click, mentionVideoAgent the steps after a click,
+ * and videoAgentMember the data of the mention.
  */
 package com.elroren.inputarea
 
@@ -22,6 +25,9 @@
 
 const val AT_VIDEO_AGENT_RENDERER_ID = "at-video-agent.shortcut"
 
+private const val VIDEO_AGENT_MEMBER_ID = "video_agent"
+private const val DEFAULT_VIDEO_AGENT_NAME = "视频创作专家"
+
 @Composable
 fun AtVideoAgentRenderer(model: InputAreaModel, getVideoAgentInfo: () -> VideoAgentInfoForAt?) {
     // This scope is tied to the composition, so a click's coroutine is cancelled if the chip
@@ -34,31 +40,9 @@
     ) {
         Surface(
             modifier = Modifier.clickable {
-                // The agent info is read at tap time, not at composition. A null result keeps the
-                // fixed name and leaves the avatar null.
+                // The agent info is read at tap time, not at composition.
                 val agent = getVideoAgentInfo()
-                scope.launch {
-                    insertAtMention(
-                        model = model,
-                        member = AtMember(
-                            id = "video_agent",
-                            type = AtMentionType.Agents,
-                            name = agent?.name ?: "视频创作专家",
-                            avatar = agent?.avatarUrl,
-                        )
-                    )
-                    // The panels are closed after the mention is inserted, so the editor is not
-                    // left hidden behind an open attachment panel.
-                    model.dispatch(InputAreaAction.UiUpdate {
-                        it.copy(
-                            focused = true,
-                            attachmentPanelOpen = false,
-                            activePanelId = null
-                        )
-                    })
-                    // Runs last in the same coroutine, after the insert and the state update.
-                    model.editor.focusToBottom()
-                }
+                scope.launch { mentionVideoAgent(model, agent) }
             },
             shape = RoundedCornerShape(18.dp),
             color = CozeTheme.colorScheme.bg1,
@@ -68,3 +52,26 @@
         }
     }
 }
+
+// A null agent keeps the fixed name and leaves the avatar null.
+private fun videoAgentMember(agent: VideoAgentInfoForAt?): AtMember = AtMember(
+    id = VIDEO_AGENT_MEMBER_ID,
+    type = AtMentionType.Agents,
+    name = agent?.name ?: DEFAULT_VIDEO_AGENT_NAME,
+    avatar = agent?.avatarUrl,
+)
+
+private suspend fun mentionVideoAgent(model: InputAreaModel, agent: VideoAgentInfoForAt?) {
+    insertAtMention(model = model, member = videoAgentMember(agent))
+    // The panels are closed after the mention is inserted, so the editor is not left hidden
+    // behind an open attachment panel.
+    model.dispatch(InputAreaAction.UiUpdate {
+        it.copy(
+            focused = true,
+            attachmentPanelOpen = false,
+            activePanelId = null
+        )
+    })
+    // Runs last, after the insert and the state update.
+    model.editor.focusToBottom()
+}
